On the settings screen, only the title back action knows which sub-page is open. On the currency page it returns to the main settings page, but the system back key ignores the sub-page and leaves settings altogether. The same happens while the theme chooser is open. When the activity is recreated, for example by a rotation, the user is dropped on the main page. Both ways of going back should close one layer at a time and leave settings only from the main page. A recreated screen should show the same page, with the theme chooser still open if it was open.

The screen has two pages that share one layout. showHomeMenu hides content and codeHint and shows contentCurrency, while showDetailMenu does the reverse. The only record of which page is showing is the visibility of those views, together with whichever click listener was last set on titleBackText.

That listener is the root of the problem. It starts as a plain finish(), showHomeMenu replaces it with one that checks lanLayout and otherwise calls showDetailMenu, and showDetailMenu sets it back to finish(). The knowledge of what back means is therefore locked inside a listener on one view. The system back key has no access to it, so it probably falls through to the inherited behaviour and ends the activity.

The theme chooser has a similar gap. The layoutTheme click makes fragmentContainer visible, stores a ChangeThemeFragment in changeThemeFragment and commits a replace without adding it to the back stack. The fragment manager therefore has nothing to pop when back is pressed. The title listener never looks at changeThemeFragment either, so on the main page it would finish the activity with the chooser still open.

Recreation loses the page as well. onCreate inflates a new binding and runs initData, and savedInstanceState goes only to super.onCreate. The new activity therefore starts with the layout's default visibilities, which probably means the main page. A rotation does this, and a theme change probably does too. Being sent back to the start after picking a theme is the more irritating case, because the user has just been working on the sub-page.

I want the current page to be explicit state. A small private enum, SettingPage, with DETAIL and HOME matches the two existing menus, and a currentPage property holds the value. A single showPage then replaces the two menu functions and sets the same visibilities and the same title as they do. It no longer touches the listener, so there is one place that changes the page and no second copy of the back rule to keep in step.

The back rule itself goes into stepBack, which closes the topmost layer and returns whether it closed anything. The order is the theme fragment first, then the language panel, then the HOME page. The title action calls finish() when stepBack returns false, and onBackPressed calls super.onBackPressed() in that case. Keeping the two fallbacks separate means that each control still leaves the screen in its own way once nothing is open.

I considered putting the theme fragment and the pages on the fragment back stack. That would suit the chooser, but the two pages are plain views in one binding, so they would first have to become fragments. It would also complicate closeFragment, which removes the fragment with its own transaction and probably has callers such as the theme fragment itself. Calling closeFragment from stepBack keeps that function as the only way to close the chooser, and it already clears changeThemeFragment.

Take a user who opens the currency page and presses the system back key. Today the activity most likely ends, although the title action at the same moment would call showDetailMenu. With the new rule, changeThemeFragment is null, lanLayout is not visible and currentPage is HOME, so stepBack shows DETAIL and returns true. A second press finds DETAIL with nothing open, gets false and leaves the screen through super.onBackPressed().

If the same user has the theme chooser open on the currency page, it takes three presses to leave: the first closes the chooser, the second returns to DETAIL and the third exits. The title action follows exactly the same sequence. This does change the title action when the chooser is open, and the task asks for that, because both controls should agree.

For recreation, onSaveInstanceState stores currentPage.name under a private key, and restorePage reads it after initData. The order matters, because initData closes the language panel and binds the listeners, and the saved page has to be applied to a view that is already set up. With "HOME" in the bundle, showPage(HOME) runs. With "DETAIL", or with no value at all, the layout is left as inflated, so an ordinary start keeps its present appearance.

The theme fragment needs different treatment, because the fragment manager saves and restores it by itself. What gets lost is the activity's side of it: changeThemeFragment is null in the new instance and nothing makes the new fragmentContainer visible. restorePage therefore looks the fragment up by container id, stores it in the property and shows the container if it found one. Creating a second ChangeThemeFragment there would throw away whatever state the restored one carries. If the chooser was closed before the recreation, the lookup gives null and the container is left alone.

I leave the language panel closed after a recreation. The lanSettingText row launches ChangeLanguageActivity, so the inline panel is not the normal route to a language choice, and initData already resets the panel. stepBack still closes it if it is open, exactly as the title action on the currency page does today. Storing its state and its unsaved selection would add complexity for little benefit.

Existing callers are unaffected. BeepRegisterActivity and TransitionActivity start this activity with a bare Intent, so savedInstanceState is null on such a launch and restorePage returns immediately. changeThemeFragment stays public with the same type, and closeFragment keeps its signature. The functions that disappear, showHomeMenu and showDetailMenu, are private.

Tests should pin down the back sequence for both controls: from HOME with the chooser open, two steps reach DETAIL with the activity still alive, and the third finishes it. They should also recreate the activity on HOME and check that contentCurrency is visible and content is hidden, then recreate it with the chooser open and check that one back press closes the chooser. A fresh launch should still open on the main page, and back from there should finish at once. It also has to be checked on a device that ChangeThemeFragment behaves properly when the fragment manager restores it, since until now its container probably stayed hidden in that case.

@@ -4,8 +4,14 @@
  * language through an inline panel. onCreate inflates the binding, and initData wires every
  * listener and observes the version checker's LiveData. The checkingVersion flag links the two: a
  * tap on the version row sets it, and the next update result with upgrade set then shows the
- * dialog even for a hidden version. showHomeMenu and showDetailMenu rebind the title back action.
- * closeFragment and changeTheme take the theme fragment to remove.
+ * dialog even for a hidden version. closeFragment and changeTheme take the theme fragment to
+ * remove.
+ *
+ * The screen has two pages, DETAIL and HOME, and showPage switches between them. The theme
+ * fragment and the language panel open on top of a page. The title back action and the system back
+ * key both go through stepBack, which closes one layer per press; the activity ends only when
+ * nothing is left to close. The page and an open theme fragment survive a recreation of the
+ * activity, while the language panel always comes back closed.
  */
 package app.im
 
@@ -47,6 +53,22 @@
 
 class BeepSettingActivity : SwipeBackActivity() {
 
+    companion object {
+        /**
+         * Saved-state key for the name of the SettingPage that was showing.
+         */
+        private const val STATE_PAGE = "setting_page"
+    }
+
+    /**
+     * The two pages of this screen: DETAIL shows content and codeHint, HOME shows contentCurrency
+     * in their place.
+     */
+    private enum class SettingPage {
+        DETAIL,
+        HOME
+    }
+
     private lateinit var binding : BeepSettingBinding
 
     /**
@@ -59,9 +81,15 @@
 
     /**
      * Holds the theme fragment while it is shown in fragmentContainer; closeFragment sets it back
-     * to null.
+     * to null. After a recreation, restorePage points it at the fragment that was restored.
      */
     var changeThemeFragment : Fragment? = null
+
+    /**
+     * The page that is showing now. Only showPage changes it; stepBack reads it, and
+     * onSaveInstanceState stores it.
+     */
+    private var currentPage = SettingPage.DETAIL
 
     /**
      * Set by a tap on the version row. It is cleared only when an update with upgrade != 0
@@ -141,13 +169,15 @@
                 startActivity(intent)
             }
             titleBackText.setOnClickListener {
-                finish()
+                if (!stepBack()) {
+                    finish()
+                }
             }
             shareText.setOnClickListener {
 
             }
             currencyText.setOnClickListener {
-                showHomeMenu()
+                showPage(SettingPage.HOME)
             }
             // throttleFirst accepts a tap and drops any further taps within 500 ms, so quick
             // repeat taps open one data-clearing prompt rather than several.
@@ -190,11 +220,7 @@
             AkeyChatUtils.startWebActivity(ResourceUtils.getString(context,StringResources.uri_for_sms),this)
         }
         binding.layoutTheme.setOnClickListener {
-            binding.fragmentContainer.visible()
-            changeThemeFragment = ChangeThemeFragment()
-            // replace swaps out whatever fragment the container already holds for a new
-            // ChangeThemeFragment.
-            supportFragmentManager.beginTransaction().replace(binding.fragmentContainer.id, changeThemeFragment!!).commit()
+            showThemeFragment()
         }
         binding.lanSettingText.setOnClickListener {
             val languageIntent = Intent(this@BeepSettingActivity, ChangeLanguageActivity::class.java)
@@ -247,38 +273,85 @@
     }
 
     /**
-     * Shows contentCurrency in place of content. From here, back closes the language panel if it
-     * is open, otherwise it returns to the detail menu.
-     */
-    private fun showHomeMenu() {
+     * Switches to the given page. HOME shows contentCurrency in place of content and codeHint;
+     * DETAIL puts those two back. Only the views and currentPage change here; stepBack works out
+     * what back does next.
+     */
+    private fun showPage(page: SettingPage) {
+        currentPage = page
         binding.titleBackText.text = ResourceUtils.getString(context, StringResources.setting_and_help)
-        binding.content.gone()
-        binding.codeHint.gone()
-        binding.contentCurrency.visible()
-
-        binding.titleBackText.setOnClickListener {
-            if (binding.lanLayout.root.visibility == View.VISIBLE) {
+        when (page) {
+            SettingPage.HOME -> {
+                binding.run {
+                    content.gone()
+                    codeHint.gone()
+                    contentCurrency.visible()
+                    aboutText.gone()
+                }
+            }
+            SettingPage.DETAIL -> {
+                binding.run {
+                    content.visible()
+                    codeHint.visible()
+                    contentCurrency.gone()
+                }
+                onAfterInit()
+            }
+        }
+    }
+
+    /**
+     * Opens a new ChangeThemeFragment in fragmentContainer, on top of the current page.
+     */
+    private fun showThemeFragment() {
+        val fragment = ChangeThemeFragment()
+        // replace swaps out whatever fragment the container already holds for the new one.
+        supportFragmentManager.beginTransaction().replace(binding.fragmentContainer.id, fragment).commit()
+        changeThemeFragment = fragment
+        binding.fragmentContainer.visible()
+    }
+
+    /**
+     * Closes the topmost open layer: the theme fragment, then the language panel, then the HOME
+     * page. Returns false when DETAIL is showing with nothing on top, so that the caller can leave
+     * the screen.
+     */
+    private fun stepBack(): Boolean {
+        val themeFragment = changeThemeFragment
+        return when {
+            themeFragment != null -> {
+                closeFragment(themeFragment)
+                true
+            }
+            binding.lanLayout.root.visibility == View.VISIBLE -> {
                 switchLanguagePanel(false)
-            } else {
-                showDetailMenu()
-            }
-        }
-
-        binding.aboutText.gone()
-    }
-
-    /**
-     * Undoes showHomeMenu and makes the title back action finish the activity again.
-     */
-    private fun showDetailMenu() {
-        binding.titleBackText.text = ResourceUtils.getString(context, StringResources.setting_and_help)
-        binding.content.visible()
-        binding.codeHint.visible()
-        binding.contentCurrency.gone()
-
-        binding.titleBackText.setOnClickListener { finish() }
-
-        onAfterInit()
+                true
+            }
+            currentPage == SettingPage.HOME -> {
+                showPage(SettingPage.DETAIL)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Brings back the page and the theme fragment that were showing before the activity was
+     * recreated. On a fresh start there is no saved state and the layout stays as inflated.
+     */
+    private fun restorePage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getString(STATE_PAGE) == SettingPage.HOME.name) {
+            showPage(SettingPage.HOME)
+        }
+        // The fragment manager restores the fragment itself, but the reference and the visibility
+        // of the container belong to this activity and have to be set again.
+        changeThemeFragment = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        if (changeThemeFragment != null) {
+            binding.fragmentContainer.visible()
+        }
     }
 
     /**
@@ -390,9 +463,31 @@
         setContentView(binding.root)
         initData()
 
+        // Runs after initData, which binds the listeners and closes the language panel.
+        restorePage(savedInstanceState)
+
         // Registered after initData so the event handler's views are already bound; onDestroy
         // unregisters it.
         EventBusHelper.register(this)
+    }
+
+    /**
+     * Stores the current page for restorePage. The fragment manager saves the theme fragment by
+     * itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, currentPage.name)
+    }
+
+    /**
+     * The system back key follows the same steps as the title back action and leaves the screen
+     * only when stepBack has nothing to close.
+     */
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
